Building a MyMovieBase from a Parcel repeats, field by field, every assignment that the all-argument constructor already makes, so adding a field means touching two sets of assignments. toString also builds its text by reassigning a local string one part at a time. Both should be simpler, with no change to the Parcel layout or to the exact text toString returns.

Today the protected Parcel constructor reads two ints and six strings and assigns each to its field by hand. That is the same eight assignments the public all-argument constructor makes, in the same order. The class comment already says fields are set in the all-argument constructor. The Parcel path is a second place that quietly does the same job. If a field is added later, someone has to remember to extend the constructor, the Parcel constructor and writeToParcel. Forgetting the middle one gives a field that silently stays at its default after unparcelling.

I want the Parcel constructor to pass what it reads straight into the all-argument constructor through this(...). Java evaluates constructor arguments strictly left to right. So in.readInt(), then six in.readString() calls, then in.readInt() consume the Parcel in exactly the order they do now: id, name, poster, soder, genre, year, series, cat_genre. writeToParcel stays untouched, and the stored layout does not move. The one pairing that still has to be kept in sync, Parcel reading against Parcel writing, stays visible in one short call. I update the doc comment so it says the values go to the all-argument constructor in argument order. I keep the protected constructor rather than having CREATOR call the public one directly, because a subclass may rely on it.

toString declares str and then appends to it with += on eight further lines. It is one fixed string with no branching, so a single return of one concatenated expression says the same thing with less noise. Each literal piece has to stay byte for byte the same. The first three parts use the odd " id=", " name=" and " poster=" forms, each followed by a lone apostrophe. The rest use ", x='" and a closing apostrophe. The comment above the method describes the result as built by repeated concatenation, which would become false, so I reword it while keeping its example.

Take id 7, name "A", every other string null and cat_genre 0. Today toString yields Video{ id=7' name=A' poster=null', soder='null', genre='null', year='null', series='null', cat_genre='0'}. The single expression concatenates the same pieces in the same order, so it yields that identical text. For a Parcel holding 7, "A", "p", "s", "g", "2020", "u", 3, the current constructor assigns id=7, name="A", poster="p", soder="s", genre="g", year="2020", series="u", cat_genre=3. The delegating form passes those same values in that order, so the fields match.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel, including a null string, and compare every getter. Another should pin the exact toString output for the example above. Callers are unaffected. Both the movie list loader and the channel synchroniser only use the eight-argument constructor, whose signature does not change.

@@ -39,18 +39,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order, with two ints bracketing six strings; both methods must
-     * change together.
+     * Reads in writeToParcel's order, with two ints bracketing six strings, and passes the values
+     * in argument order to the all-argument constructor; both methods must change together.
      */
     protected MyMovieBase(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        poster = in.readString();
-        soder = in.readString();
-        genre = in.readString();
-        year = in.readString();
-        series = in.readString();
-        cat_genre = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<MyMovieBase> CREATOR = new Creator<MyMovieBase>() {
@@ -130,22 +124,21 @@
     }
 
     /**
-     * Built by repeated concatenation; for id 7 and name A the result starts with Video{ id=7'
+     * Built as a single concatenation; for id 7 and name A the result starts with Video{ id=7'
      * name=A'.
      */
     @Override
     public String toString() {
-        String str  = "Video{" +
-                " id=" + id + "'";
-                str += " name=" + name + "'";
-                str += " poster=" + poster + "'";
-                str += ", soder='" + soder + "'";
-                str += ", genre='" + genre + "'";
-                str += ", year='" + year + "'";
-                str += ", series='" + series + "'";
-                str += ", cat_genre='" + cat_genre + "'";
-                str += "}";
-        return str;
+        return "Video{" +
+                " id=" + id + "'" +
+                " name=" + name + "'" +
+                " poster=" + poster + "'" +
+                ", soder='" + soder + "'" +
+                ", genre='" + genre + "'" +
+                ", year='" + year + "'" +
+                ", series='" + series + "'" +
+                ", cat_genre='" + cat_genre + "'" +
+                "}";
     }
 
     @Override
